The version-check screen allows only three presses of the check button per day. After that it silently stops asking the server and shows only the last stored message or a row of dots. Nothing on the screen says that a limit exists or how much of it is used. A user sees the button stop working with no explanation. The button should show how many checks remain today, and the count should stay correct after each press, when the user returns to the screen, and when a new day begins.

The daily limit lives entirely inside checkVer. It compares the stored "req_ban_day" value with today's DAY_OF_YEAR. If they differ, it stores today and resets the curnt counter to 1. If they match, it reads the counter with a default of 1. When the counter equals 3 it shows qs or "....." and returns. Otherwise it increments the counter and may return early if the needup flag says the app is already the latest version. So a day allows three meaningful presses, and every press after that does nothing visible except a toast.

The weakness is that the limit is invisible. The literal 3 sits in one comparison, and the button text comes from the layout and never changes. A user who presses four times gets a toast of dots and has no idea why. The same hidden state also covers a press absorbed by the needup shortcut: it still uses up one of the three presses, even though no request was sent.

What I want is a suffix on the button showing how many presses are left today. The original layout label stays in front of it. To do that without repeating the counting rules, I need one place that answers "how many are left", using exactly the same keys and defaults that checkVer uses. I will add a small method that reads the stored day and the counter. If the stored day is not today, the next press starts a new day, so the full allowance is available. If it is today, the answer is the allowance minus the counter, clamped at zero. The counter default of 1 matches the one checkVer uses, so the two never disagree about an unset counter on a matching day.

The limit also has to be a named value instead of a bare 3. Otherwise the new method and checkVer could drift apart the first time someone changes one of them. I will introduce a private static final constant holding 3 and use it both in the `ban2==` comparison and in the remaining-count method. I keep the comparison as equality rather than widening it to greater-or-equal. The counter can only reach 3 through the increment branch, so equality already covers every reachable state, and I do not want to change how checkVer behaves. The existing trace comment, which says the fourth press sees 3, stays true. The day key "req_ban_day" is read in one place and written in another. The new method reads it too, so I will give it a field next to needup and curnt and use that field in all three spots. The stored key string itself does not change, so saved preferences keep working.

For the label, I capture the button's text once in initView, right after the click listener is set, and keep it in a field. Every refresh rebuilds the text as that label plus the suffix. I avoid appending to the current text, because repeated updates would otherwise pile suffixes on top of each other. TextView.getText does not return null, so toString on it is safe at that point, since ViewUtils.inject has already run in onCreate.

Refreshes happen in three situations. The first is onResume, so the count is right when the screen first appears and when the user comes back to it, including after midnight while the activity sat in the background. onResume already re-reads the stored color there, so re-reading the counter fits the same pattern. The second is right after checkVer increments and stores the counter in the same-day branch, before the needup check, which may return early. That way a press absorbed by the "already latest" shortcut still shows one fewer check. The third is right after the new-day branch stores today and resets the counter to 1. The limit-reached branch returns without changing anything, so the label there already shows zero and needs no refresh.

Take a user who has not pressed today, with stored day 120 and today 121. Right now the button shows only its layout label. With the change, remainingChecks sees 121 not equal to 120 and returns 3, so the suffix reads 3. After the press, checkVer stores 121 and counter 1, and the refresh computes 3 minus 1, giving 2. On the same day, a second press raises the counter to 2 and shows 1, and a third raises it to 3 and shows 0. A fourth press hits the equality branch, shows qs or the dots, and leaves the label at 0. That matches what the press actually does.

Take instead a user whose first request of the day set needup to 1. The second press increments the counter to 2, the label drops to 1, and then checkVer shows "已经是最新版本" and returns without a request. Before the change that press looked free. Now the user can see it used one of the three.

There are two edge cases I accept deliberately. First, the stored day is only a DAY_OF_YEAR, so the same date a year later matches an old stored value. checkVer already treats that as "same day", and the new count inherits the same view. That is the point: it must agree with checkVer, not be smarter than it. Second, when the token is missing, getVersionFromServ returns after the counter has already moved. The label reflects that, because the press really did consume a check as far as checkVer is concerned. The clamp to zero guards against a counter above the allowance. Today that cannot happen, but it could if the constant were ever lowered while old preferences still hold a larger count.

Nothing outside the activity changes. compareVersion, the server request, the stored keys and the toast texts all stay as they are. compareVersion is the only member that outside tests call, and its results for cases like "1.10" against "1.9" or "1.2" against "1.2.0" are untouched. SetActivity only launches the screen by class, so it is unaffected.

A test should launch the activity with cleared preferences and check that the button text ends with the full allowance of 3. It should then simulate presses by setting the stored day to today with counter values 1, 2 and 3, resume the activity, and check for 2, 1 and 0. It should also check that a stored day different from today brings the count back to 3. Another check should confirm that the original layout label is still the prefix after several refreshes, so suffixes never accumulate.

@@ -64,6 +64,20 @@
      */
     String needup = "banben_needUp";
     String curnt = "cur_bban_cnt";
+    /**
+     * Preference key holding the DAY_OF_YEAR of the last check; compared with today to decide
+     * whether a press starts a new day.
+     */
+    String reqDay = "req_ban_day";
+    /**
+     * Presses allowed per day before only the stored update message is shown.
+     */
+    private static final int MAX_DAILY_CHECKS = 3;
+    /**
+     * Button text from the layout, kept so the remaining-count suffix is rebuilt on each refresh
+     * instead of being appended again.
+     */
+    private String btnLabel = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,7 @@
         titlebar_right.setVisibility(View.GONE);
 
         banben_btn.setOnClickListener(this);
+        btnLabel = banben_btn.getText().toString();
     }
 
     @Override
@@ -89,6 +104,8 @@
         // change made on the color screen show on return.
         int color=SharedpreUtil.getInt(KeyBean.Color,R.color.c1);
         banben_ll.setBackgroundResource(color);
+        // Re-read the day's counter so the hint is right on return and after the day changes.
+        updateCheckHint();
     }
 
     @Override
@@ -108,7 +125,7 @@
         Log.i(logTag, " from serv ...");
         // The default 0 never equals a DAY_OF_YEAR value, which starts at 1, so the first check
         // ever takes the else branch and starts a new day.
-        int day1 = SharedpreUtil.getInt("req_ban_day",0);
+        int day1 = SharedpreUtil.getInt(reqDay,0);
         int cur_day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         Log.i(logTag, "checkVer "+day1+", curDay:"+cur_day);
         if(cur_day==day1) {
@@ -116,7 +133,7 @@
             // and third presses raise it to 2 and 3 and request unless needup is 1; the fourth
             // press sees 3 and only shows a toast.
             int ban2 = SharedpreUtil.getInt(curnt, 1) ;
-            if( ban2==3){
+            if( ban2==MAX_DAILY_CHECKS){
                 if(!qs.equals("")) {
                     Toast.makeText(BanBenActivity.this, qs, Toast.LENGTH_LONG).show();
                 }else{
@@ -126,6 +143,8 @@
             }else{
                 ban2++;
                 SharedpreUtil.putInt(curnt, ban2);
+                // Refreshed before the needup shortcut so an absorbed press still shows as used.
+                updateCheckHint();
                 // A cached "latest" result skips the network call for the remaining presses that
                 // day.
                 int isLatest = SharedpreUtil.getInt(needup, 0);
@@ -135,8 +154,9 @@
                 }
             }
         }else{
-            SharedpreUtil.putInt("req_ban_day", cur_day);
+            SharedpreUtil.putInt(reqDay, cur_day);
             SharedpreUtil.putInt(curnt,1);
+            updateCheckHint();
         }
         // Cleared before each request so that only a fresh successful response can set it again.
         SharedpreUtil.putInt(needup, 0);
@@ -154,6 +174,26 @@
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),0);
         return packageInfo.versionName;
+    }
+
+    /**
+     * Presses left today, following the same rules as checkVer: a stored day other than today
+     * means the next press starts a new day with the full allowance, and an unset counter on a
+     * matching day counts as 1, as in checkVer.
+     */
+    private int remainingChecks() {
+        int day1 = SharedpreUtil.getInt(reqDay, 0);
+        int cur_day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (cur_day != day1) {
+            return MAX_DAILY_CHECKS;
+        }
+        int used = SharedpreUtil.getInt(curnt, 1);
+        return Math.max(0, MAX_DAILY_CHECKS - used);
+    }
+
+    private void updateCheckHint() {
+        int left = remainingChecks();
+        banben_btn.setText(btnLabel + "（今日剩余" + left + "次）");
     }
 
     public void getVersionFromServ(){
